In the AI role list, the only thing that sets the current role apart is a small mark in its row. The name looks the same as every other name, and accessibility services are not told that the row is selected, so the active role is hard to find at a glance and cannot be found by screen reader. Please show the current role's name in bold and expose its row as selected. Both cues must follow the existing mark exactly, including when the list refreshes after a role switch and when rows are recycled.

Today the holder expresses "this is the active role" in exactly one way. The full bind asks the SDK for the current role through getAccompanyRole(), compares its roleId with data.roleId, and sets mSelect to VISIBLE or GONE. Nothing else in the row reacts to that comparison: the name keeps one style, and the row view never receives a selected state. A sighted user has to look for the mark, and a screen reader has no selected state to announce.

The payload overload of updateItem repeats the same query and the same comparison, again only for mSelect. The header comment says that a successful selection refreshes every row with TAG as the payload, so this overload is the path that matters right after a switch. If I put the new cues only into the full bind, the mark would move to the new role while the bold name probably stayed on the old row until the next full bind. Both paths therefore need the same treatment.

That is why I want one private function, updateSelectedState, that does the comparison once and applies the result to the mark, the name and the row. Both overloads call it in place of their own mSelect block. Extending the two blocks side by side would also work, but it would leave two copies of a rule that now drives three views, and they could easily drift apart. The mark keeps its present condition, so it appears and disappears exactly as it does now.

For the name I use setTypeface with a style argument. The typeface that the layout gave the name is captured once in onHolderCreated, right after the view lookup, and is kept in mNameTypeface. Capturing it there matters because a later read of the typeface could return the bold variant that the holder itself applied. Starting from the captured value every time means that repeated binds cannot accumulate styling. A null typeface is harmless too, because TextView then falls back to the default face in the requested style.

Recycling is the main trap. A holder that showed the active role can be bound to another role next, so the non-current case must actively undo the bold. I pass Typeface.NORMAL through the two-argument setTypeface rather than assigning the typeface property. When a font has no bold variant, Android synthesises one by setting a fake-bold flag on the text paint. The two-argument call clears that flag, whereas the plain setter leaves it on and the recycled name would stay thick.

For accessibility I set itemView.isSelected, which is the platform's own way to report selection and needs no new wording or translation. The flag is also passed down to child views. If the row layout uses colour state lists or drawables that react to the selected state, or a text view with a marquee, those will start to respond. That would suit an active row, but the layout still has to be checked for it. I prefer this to a custom content description, which would need a localised phrase and would replace the text that the row already offers.

Take a current role with roleId 7 and two rows, with roleId 7 and 9. Under the present lines, row 7 has mSelect VISIBLE, row 9 has it GONE, and the names and row states do not differ. Under the new lines, row 7 has the mark, a bold name and isSelected true, while row 9 has no mark, its original typeface and isSelected false. If the user switches to role 9 and the payload refresh arrives, the comparison gives the opposite result for each row and all three cues swap together.

When there is no current role, getAccompanyRole() returns null, so ongRole?.roleId is null and does not equal the roleId of any row. Every row then comes out unselected, as the mark does today. One small difference is that the query no longer sits inside mSelect?.run. A layout without the mark view would therefore still get the bold name and the selected state, which fits the way the nullable views are meant to be skipped one by one.

The constructor and both updateItem signatures stay as they are. AIAccompanimentDialog registers the holder by class, so that registration keeps working unchanged. Two comments would become false, because the header and the payload overload's doc both say that only the mark is recomputed, so I reword them to speak of the selected state.

A test should bind one holder to the current role, then rebind the same holder to a different role, and check that the mark, the typeface and isSelected all return to the plain state. A second case should change the current role and call only the payload overload, expecting the same three results as a full bind. A third should cover a null current role. It is also worth checking by eye that the name is not already bold in the layout, since the text cue would then add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI accompany role as a list row and handles taps that try to switch to that role.
  * updateItem fills in the name, description, VIP badge, rounded background image, trial notice and
- * selected mark. The payload overload only recomputes the selected mark. A tap records a click
+ * selected state: the mark, a bold name and the selected flag of the row. The payload overload
+ * only recomputes that selected state. A tap records a click
  * statistic and asks the user to log in if needed. onSelectRole then checks the role state with
  * the listen-together API and either opens the VIP purchase page, starts a trial, shows a toast,
  * or refreshes every row with TAG as the payload.
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.Transformation
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,12 @@
 	private val TAG = "AIAccompanimentDialog"
 
 	private var mRoleName: TextView? = null
+
+	/**
+	 * The typeface the layout gives the role name. The bold style of the current role is derived
+	 * from it, and every other row goes back to it.
+	 */
+	private var mNameTypeface: Typeface? = null
 	private var mRoleIcon: ImageView? = null
 	private var mRoleVip: ImageView? = null //标识角色的VIP权限
 	private var mRoleDesc: TextView? = null
@@ -59,6 +67,8 @@
 	 */
 	override fun onHolderCreated(itemView: View) {
 		mRoleName = itemView.findViewById(R.id.ai_role_name)
+		// Read before any bind, so it can never be the bold variant set by updateSelectedState.
+		mNameTypeface = mRoleName?.typeface
 		mRoleIcon = itemView.findViewById(R.id.ai_role_logo)
 		mRoleVip = itemView.findViewById(R.id.ai_role_icon)
 		mRoleDesc = itemView.findViewById(R.id.ai_role_desc)
@@ -133,25 +143,39 @@
 			mRoleTry?.visibility = View.GONE
 		}
 
-		mSelect?.run {
-			// The mark shows only when the SDK's current role has this roleId; no current role
-			// means hidden.
-			val ongRole = OpenApiSDK.getAIGlobalListenTogetherApi().getAccompanyRole()
-			visibility = if (ongRole?.roleId == data.roleId) View.VISIBLE else View.GONE
-		}
-	}
-
-	/**
-	 * After the base payload bind, this recomputes only the selection mark so the rest of the row
+		updateSelectedState(data)
+	}
+
+	/**
+	 * After the base payload bind, this recomputes only the selected state so the rest of the row
 	 * is not rebound.
 	 */
 	override fun updateItem(data: AIGlobalAccompanyRole, position: Int, payloads: List<Any>) {
 		super.updateItem(data, position, payloads)
 
-		mSelect?.run {
-			val ongRole = OpenApiSDK.getAIGlobalListenTogetherApi().getAccompanyRole()
-			visibility = if (ongRole?.roleId == data.roleId) View.VISIBLE else View.GONE
-		}
+		updateSelectedState(data)
+	}
+
+	/**
+	 * Shows whether the row's role is the current one, through the mark, a bold name and the
+	 * selected flag of the row. Both updateItem overloads call this, so a full bind and a payload
+	 * refresh always agree.
+	 */
+	private fun updateSelectedState(data: AIGlobalAccompanyRole) {
+		// The row is current only when the SDK's current role has this roleId; no current role
+		// means that no row is selected.
+		val ongRole = OpenApiSDK.getAIGlobalListenTogetherApi().getAccompanyRole()
+		val isCurrent = ongRole?.roleId == data.roleId
+
+		mSelect?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+		// NORMAL is passed explicitly because the two-argument setTypeface also clears a
+		// synthesised bold, which a recycled holder would otherwise keep.
+		val nameStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+		mRoleName?.setTypeface(mNameTypeface, nameStyle)
+
+		// Accessibility services read the selected flag from the row itself.
+		itemView.isSelected = isCurrent
 	}
 
 	/**
